An upload asked for before OssUtils has been given its config through init is refused with an OssException, and the request is lost unless the caller builds its own retry. Code that runs early in app startup, such as crash or diagnostic reporting, cannot always know whether init has happened yet. Callers should be able to hand over an upload at any time and have it start once init supplies an Application. If it still cannot be started then, the caller must be told which request failed and why. Existing upload calls must keep behaving as they do now.

OssUtils only works in one order: init first, uploads second. The class comment says so, and doPreCheck enforces it by throwing OssException with code 1 and the text "oss mApplication is null! " while application is null. That is a fair answer for a caller who forgot init, but a poor one for a caller who is merely early. The request itself may be perfectly good, and nothing here remembers it.

The callers make this matter. Stack reports go through uploadFile, and init is called from a different place, the reporter and one of the plugins. Nothing in this class coordinates the two, so an early report has to catch the exception and invent its own waiting. The singleton is the one object that knows when init finishes, so the waiting belongs here.

I don't want to change uploadFile or uploadWithCallback to wait silently. Both declare OssException, and a caller may rely on code 1 to notice a missing init. Turning that into a quiet success would change a result callers get today. So I add a separate entry point, uploadWhenReady, for callers who explicitly accept a later start, and leave the strict path alone.

A late start raises the question of where errors go. Once the call has returned there is no caller left to throw to, and throwing out of init would punish whoever configures the library for someone else's missing file. So the new call takes a StartFailureListener, which receives the request and the OssException. I use it for the immediate case too: if init has already happened, a failing build check is reported through the listener rather than thrown. A caller then has one place to handle failure, whichever side of init it lands on. The bean's own provider would be a tempting channel, but its contract belongs to the task that runs the upload, and I would have to check what it promises before sending start errors through it.

For the readiness test I considered checking application directly, as doPreCheck does. The trouble is that init stores the Application before it registers the token provider. Another thread could see a non-null application in between and start an upload while the provider is still missing. A separate ready flag, set only by the last step of init, closes that gap for the new path. Because the flag is read and written under the same lock as the list, a thread that sees ready as true also sees the application value init wrote before it.

That lock also settles the race between parking and draining. If uploadWhenReady gets it first, the request is in the list before init takes its copy, so it is started. If init gets it first, ready is already true and the request starts directly. There is no moment when a request can be added to a list that has just been emptied and then be forgotten until some later init.

I copy the list and clear it under the lock, then start the uploads outside it. Building a task runs checks, and the listener is foreign code, so neither should run while other threads wait to park a request. It also means a listener may call uploadWhenReady again from inside its callback: ready is true by then, so the retry goes straight to the start and does not touch the list being walked.

Take a request for a file that exists, made before init. Through uploadFile today, application is null and the caller gets code 1; a later init does nothing for it. Through uploadWhenReady, ready is false, the list grows to one entry and the call returns. When init runs with a real Application, ready becomes true, the copy holds that one entry, the list is emptied and uploadWithCallback gets the bean. If the file has been deleted in the meantime, the build check throws, and the listener gets that same bean with the exception.

The second input worth tracing is a config whose Application is null. After such an init, doPreCheck would still refuse every upload, so draining the list would only turn each held request into a code 1 failure. Instead ready is set from application != null, which gives false, and the method returns with the list untouched. A later init with a real Application picks the requests up. The same assignment takes ready back to false if a working setup is replaced by one without an Application, so new requests are held again rather than failed.

There are limits I accept and write down. Held requests live in memory only, so they disappear with the process, and if init never comes they stay where they are. The bean is kept by reference and read when the upload starts, so it must not be altered after being handed over. An unchecked exception from a malformed request would leave init and drop the held requests behind it; I don't swallow those, because they point to a bug in the calling code and not to a failed upload.

Starting the held uploads makes init do slightly more on its own thread, namely the build checks for each one. The transfers themselves still go to ExecutorCenter. With nothing held, which is the case for every caller today, init gains only a short locked block over an empty list. The class comment needs rewording as well, since a config is now required before an upload starts and not before one is requested.

A test should pin down that a request made before init is handed on exactly once after init, that two held requests start in the order they were made, and that a second init does not start them again. It should also check that an init without an Application keeps them, that a failing first request reaches its listener while the second still starts, and that uploadFile before init still throws code 1.

@@ -1,9 +1,10 @@
 /*
  * Entry point for uploads, held as a singleton that must receive an OssConfig through init before
- * any upload. init stores the config and the Application, shares the Application with GlobalConfig
- * and registers a token provider that reads the "X-Token" header. uploadWithCallback checks that
- * an Application is present and picks and configures a task through createUploadTask. It then runs
- * that task's build checks and hands the task to ExecutorCenter.
+ * any upload starts. init stores the config and the Application, shares the Application with
+ * GlobalConfig and registers a token provider that reads the "X-Token" header. uploadWithCallback
+ * checks that an Application is present and picks and configures a task through createUploadTask.
+ * It then runs that task's build checks and hands the task to ExecutorCenter. uploadWhenReady may
+ * be called before init: it holds the request in memory, and init starts it as its last step.
  */
 package com.qualara.lib.oss.api;
 
@@ -20,12 +21,32 @@
 import com.lanlatec.lib.http.config.ZTEasyFuncProfile;
 import com.lanlatec.lib.http.function.ZTEasyFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OssUtils {
 
     public static OssUtils getInstance() {
         return HOLDER.instance;
+    }
+
+    /**
+     * Told when an upload given to uploadWhenReady cannot be started, for example with code 513
+     * for a missing file. Called on the thread that tried to start the upload.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(OssReqBean bean, OssException e);
+    }
+
+    private static class PendingUpload {
+        final OssReqBean bean;
+        final StartFailureListener listener;
+
+        PendingUpload(OssReqBean bean, StartFailureListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -42,6 +63,13 @@
      * Starts as an empty config, so getConfig never returns null before init; init replaces it.
      */
     public OssConfig config = new OssConfig();
+
+    /**
+     * Uploads waiting for init, oldest first. Also the lock for itself and for ready.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private boolean ready;
 
     private OssUtils() {
     }
@@ -64,6 +92,8 @@
                 return token == null ? "" : token;
             }
         });
+        // Last, so that held uploads find the config and the token provider in place.
+        startPendingUploads();
     }
 
     public void uploadFile(OssReqBean bean) throws OssException {
@@ -87,6 +117,23 @@
         ExecutorCenter.getInstance().executeTask(uploadTask);
     }
 
+    /**
+     * Starts the upload now if init has supplied an Application, otherwise holds it until init
+     * does. Nothing is thrown for an upload that cannot be started; the listener, which is
+     * required, gets the exception instead. The bean is read when the upload starts, so it must
+     * not be changed after this call. Held uploads do not survive the process.
+     */
+    public void uploadWhenReady(OssReqBean bean, StartFailureListener listener) {
+        PendingUpload upload = new PendingUpload(bean, listener);
+        synchronized (pendingUploads) {
+            if (!ready) {
+                pendingUploads.add(upload);
+                return;
+            }
+        }
+        startOrReport(upload);
+    }
+
     public final BaseOssTask createUploadTask(OssReqBean bean) {
         // APM wins over auth: apmReq=true with auth=true still gives an OssAPMUploadTask.
         if (bean.isApmReq()) {
@@ -107,6 +154,31 @@
         }
     }
 
+    private void startPendingUploads() {
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            // A config without an Application cannot start anything, so the uploads stay held.
+            ready = application != null;
+            if (!ready) {
+                return;
+            }
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Outside the lock, because build checks and listeners run here.
+        for (PendingUpload upload : uploads) {
+            startOrReport(upload);
+        }
+    }
+
+    private void startOrReport(PendingUpload upload) {
+        try {
+            uploadWithCallback(upload.bean);
+        } catch (OssException e) {
+            upload.listener.onStartFailed(upload.bean, e);
+        }
+    }
+
     public final void doPreCheck() throws OssException {
         if (application == null) {
             throw new OssException(1, "oss mApplication is null! ");
